The two download tests on the DM book page depend on the order in which they run. The okhttpserver DownloadManager is a singleton that keeps its tasks from one test to the next, yet both tests read the first task in its list as if it were their own. The failed-download test also waits on a section row drawn before its click, which never reflects later updates, and the finished-download test reads the finish mark without waiting for it. Both tests should check their own task and the row as currently drawn, whatever order they run in.

Both download tests get the okhttpserver `DownloadManager` through `getInstance` on the Robolectric application, and the file's header says the tests read that singleton directly. A singleton held in a static field is not reset between test methods the way activities are. So whatever tasks one test adds are probably still in `getAllTask()` when the next test runs. Neither test allows for that. `aDmBooksSectionDownloadsEncryptedAndShowsItsFinishedMark` waits on `manager.getAllTask().get(0).getTargetPath()` and then checks that the file at `get(0)` exists. `aFailedDownloadShowsTheDownloadButtonAgain` waits until `get(0)` reaches `ERROR` after adding its task for `missing.mp3`.

Take the failed-download test running second. The list already holds the section task from the first test at index 0, and `addTask` puts the missing-file task after it at index 1. The wait reads the state of index 0. That is a task which downloaded, or is still downloading, a real section, so it never reaches `ERROR` and the wait runs until it times out. In the other order, the first test starts with the `missing.mp3` task at index 0. Its target path may well contain "audios" if it uses the default folder. Its file probably does not exist, because the download failed, so the `exists()` check fails even though the section download worked. In each order one test fails for reasons outside what it is testing.

The failed-download test has a second problem. It calls `getView(sections.getHeaderViewsCount(), null, sections)` once, keeps the result in `row`, clicks the download button on it, and then polls `row` for the download button to become visible. A view drawn by `getView` with a null convert view is detached. When the adapter changes state and calls `notifyDataSetChanged`, the list draws fresh rows, but this detached view keeps whatever visibility it had when it was made. The `until` therefore checks a snapshot taken before the click. If the button was visible when the row was drawn, the wait passes at once and says nothing about the failure. The final `INVISIBLE` check on the finish mark reads the same snapshot. The first test avoids this by calling `getView` again for its last check. The failed-download test should do the same.

The first test has a smaller race. Its comment says the file exists once the task is added, so the `until` can finish as soon as the task is registered and the file created, which may be before the download completes. The finish mark is then read once. If the adapter only shows it when the download-finished callback fires, that single read can happen too early. The check should wait for the mark on a freshly drawn row. It still fails if the mark never appears, so the test is no weaker. It just stops depending on timing.

One fix would be to clear the singleton before each test. That would need a removal call the file does not use yet, and it would delete files and records that the tested code may look at. I would rather each test identify its own task in a way that works whatever the list already holds. The failed-download test can do this exactly. Its URL is unique to it, so `addTask` appends a new entry, and the list size recorded just before the call is that entry's index. I capture it as `missing` and wait for `getAllTask().size() > missing` and then `get(missing).getState() == ERROR`. The size guard keeps the lambda from indexing past the end if the add is slow to appear.

The download test cannot use an index the same way. The failed-download test also clicks the first section's download button, so a task for that section's URL may already exist. Clicking it again probably restarts that task rather than appending a new one, and then the list does not grow. Instead I search the list for the task this test cares about. I add a small helper, `audioDownloadPath`, that loops over `getAllTask()` by index and returns the target path of the first task whose path contains "audios" and whose state is not `ERROR`. It returns null if there is none. Skipping failed tasks keeps the `missing.mp3` entry out. The `until` waits for a non-null result, and the `exists()` check uses the same helper. The helper uses only `getAllTask`, `size`, `get`, `getState`, `getTargetPath` and the `ERROR` constant, all of which the file already calls except `size`.

For the rows I add `firstSectionRow`, which returns `getView(getHeaderViewsCount(), null, sections)`. The comment about ListView positions counting header views moves onto it, since that fact now lives there. Both tests click through it, the download test's final wait uses it, and each poll in the failed-download test calls it again, so every read sees the row as the adapter currently draws it. The final `INVISIBLE` assertion also reads a fresh row. The local `first` in the download test is no longer needed, and the `manager` lookup moves above the click so it is at hand for the search.

Some things stay as they are. The test names, the `addTask` arguments for the missing file, `dmBookSections`, and the library and purchase tests are all unchanged. Every assertion still checks the same value. The only differences are which task or which row it reads, and in the download test the finish mark is now awaited instead of read once.

For a worked case, take the order failed-download first, then download. During the failed test the list starts empty, so `missing` is 0, and the wait watches index 0, the missing file, until it errors. The click on the first section then likely adds or restarts the section task. In the download test, `audioDownloadPath` skips the errored `missing.mp3` entry and returns the section task's path once it exists. The current code would instead take index 0, the missing file. In the reverse order, `missing` is 1, because the section task is already at index 0, and the wait reads index 1, where the current code reads index 0 and hangs.

One edge case remains. If the section download itself errors, `audioDownloadPath` stays null and the download test times out. That is the right outcome, because a failed download is exactly what that test must not accept. If a test ever adds a second healthy audio task before this one, the search would return whichever comes first. No test in this file does that today.

I also correct the header comment. It currently says only that both download tests read the singleton directly. It should now say that the singleton keeps tasks between tests, that neither test assumes its task is first, and that rows are drawn afresh from the adapter. The comments inside the two tests are rewritten to match: one explains that the task is found by its path, the other that the button and mark are read from the row as drawn after the failure.

@@ -3,8 +3,10 @@
  * against the server. The flow goes from the library tab to a bundle, to a BookDetailsDMActivity,
  * to either the player for free sections or DMProductsActivity and then PayWayActivity for the
  * rest. Downloads run through the okhttpserver DownloadManager singleton, which both download
- * tests read directly. dmBookSections() gives the download tests a loaded section list for a
- * logged-in reader who has storage permission.
+ * tests read directly. The singleton keeps its tasks from one test to the next, so neither test
+ * assumes its task is the first in the list. dmBookSections() gives the download tests a loaded
+ * section list for a logged-in reader who has storage permission, and firstSectionRow() draws the
+ * first section's row afresh, since a row drawn earlier does not follow the adapter's updates.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -97,20 +99,38 @@
         return sections;
     }
 
+    /** The first section's row as the adapter draws it now; a row drawn earlier does not follow later updates. */
+    private static android.view.View firstSectionRow(ListView sections) {
+        // ListView positions count header views, so the first section row is at the header count.
+        return sections.getAdapter().getView(sections.getHeaderViewsCount(), null, sections);
+    }
+
+    /** The target path of a download under "audios" that has not failed, or null while there is none. */
+    private static String audioDownloadPath(com.lzy.okhttpserver.download.DownloadManager manager) {
+        for (int i = 0; i < manager.getAllTask().size(); i++) {
+            String path = manager.getAllTask().get(i).getTargetPath();
+            if (manager.getAllTask().get(i).getState() != com.lzy.okhttpserver.download.DownloadManager.ERROR
+                    && path != null && path.contains("audios")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aDmBooksSectionDownloadsEncryptedAndShowsItsFinishedMark() throws Exception {
         ListView sections = dmBookSections();
-        // ListView positions count header views, so the first section row is at the header count.
-        int first = sections.getHeaderViewsCount();
-        click(sections.getAdapter().getView(first, null, sections).findViewById(R.id.section_download));
         com.lzy.okhttpserver.download.DownloadManager manager =
                 com.lzy.okhttpserver.download.DownloadManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        click(firstSectionRow(sections).findViewById(R.id.section_download));
         // The task's target path must lie under "audios", and the file must exist there once the
-        // task is added.
-        until(() -> !manager.getAllTask().isEmpty() && manager.getAllTask().get(0).getTargetPath().contains("audios"));
-        assertEquals(true, new java.io.File(manager.getAllTask().get(0).getTargetPath()).exists());
-        assertEquals(android.view.View.VISIBLE,
-                sections.getAdapter().getView(first, null, sections).findViewById(R.id.section_download_finish).getVisibility());
+        // task is added. The task is found by its path rather than by its place in the list, which
+        // may already hold tasks that other tests left behind.
+        until(() -> audioDownloadPath(manager) != null);
+        assertEquals(true, new java.io.File(audioDownloadPath(manager)).exists());
+        // The finish mark shows once the download is done, on the row as the adapter now draws it.
+        until(() -> firstSectionRow(sections).findViewById(R.id.section_download_finish).getVisibility()
+                == android.view.View.VISIBLE);
     }
 
     @Test
@@ -118,15 +138,20 @@
         com.lzy.okhttpserver.download.DownloadManager manager =
                 com.lzy.okhttpserver.download.DownloadManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // A task for a missing file is added before the page opens and is waited on until it
-        // reaches ERROR, so the page meets a failed download.
+        // reaches ERROR, so the page meets a failed download. The task is read at the place it
+        // takes in the list, after any tasks that other tests left behind.
+        int missing = manager.getAllTask().size();
         manager.addTask(System.getProperty("jinyong.host") + "/audio/missing.mp3", null, 101, "", "射雕英雄传", "第01章",
                 "reader", 1, 0, 5, "missing.mp3", 0, true);
-        until(() -> manager.getAllTask().get(0).getState() == com.lzy.okhttpserver.download.DownloadManager.ERROR);
+        until(() -> manager.getAllTask().size() > missing
+                && manager.getAllTask().get(missing).getState() == com.lzy.okhttpserver.download.DownloadManager.ERROR);
         ListView sections = dmBookSections();
-        android.view.View row = sections.getAdapter().getView(sections.getHeaderViewsCount(), null, sections);
-        click(row.findViewById(R.id.section_download));
-        // A failed download brings the download button back and keeps the finish mark invisible.
-        until(() -> row.findViewById(R.id.section_download).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.INVISIBLE, row.findViewById(R.id.section_download_finish).getVisibility());
+        click(firstSectionRow(sections).findViewById(R.id.section_download));
+        // A failed download brings the download button back and keeps the finish mark invisible,
+        // on the row as the adapter draws it after the failure rather than a row drawn before the click.
+        until(() -> firstSectionRow(sections).findViewById(R.id.section_download).getVisibility()
+                == android.view.View.VISIBLE);
+        assertEquals(android.view.View.INVISIBLE,
+                firstSectionRow(sections).findViewById(R.id.section_download_finish).getVisibility());
     }
 }
